Building this navigation type for an element class that is itself an array fails. String[] implements Serializable and passes the constructor check, but the array class lookup builds a name the JVM rejects, so the constructor throws a RuntimeException. Looking the class up by name also depends on which class loader can see the element class. The array type should come straight from the element class for any Serializable element, nested arrays included. Two values with nested arrays of equal contents should also count as equal, so navigation does not treat unchanged arguments as changed.

The constructor first checks that the element class is assignable to Serializable. It then resolves the array class by building a string, "[L" plus the element class name plus ";", and passing it to Class.forName. A ClassNotFoundException from that lookup is wrapped in a RuntimeException. The inline comment describes this name construction, with String as its example.

The string is only right when the element class is an ordinary, non-array class. Every Java array implements Serializable, so String[].class passes the check. Its getName() is "[Ljava.lang.String;", and the built name becomes "[L[Ljava.lang.String;;", which names no class. Class.forName throws, and the caller gets a RuntimeException from a type whose only stated rule is that the element must be Serializable. That is the bug: the Serializable check admits an input the resolution step cannot handle.

A smaller problem comes from the same lookup. The one-argument Class.forName resolves through the loader that defined this class. An element class from another loader can fail to resolve, or resolve to a different Class object than the one the caller's arrays actually have. The cast in put would then reject arrays that are correct.

I could special-case arrays when building the name, using "[" plus the name for an array element class and "[L" plus the name plus ";" otherwise. That fixes the nesting case, but it keeps the string encoding and the loader dependency. java.lang.reflect.Array.newInstance(cls, 0).getClass() asks the runtime for the array type of the exact Class object passed in. It handles any nesting depth with no string work, and it always matches the element class's own loader. Nothing can throw ClassNotFoundException any more, so the try/catch goes away. Array.newInstance only rejects void.class, and void cannot pass the Serializable check, so no new failure path appears. The inline comment and the class header have to change so they describe deriving the array class, not building a name.

The other half of supporting nested arrays is valuesEqual. It casts both arguments to Serializable[] and calls ArrayUtils.contentEquals. The comment says it compares element by element, so it is probably a shallow comparison that calls equals on each element. For nested arrays, each element is itself an array, and array equals is identity. Two separately built values with identical contents would then compare unequal. java.util.Arrays.deepEquals descends into array elements and otherwise falls back to equals, so ordinary element types should behave as before. It accepts Object[], which a Serializable[] already is, so the existing casts stay. A ClassCastException for non-array arguments stays as it is. Null handling in deepEquals (two nulls equal, one null unequal) is probably what contentEquals does as well; that still has to be checked. The comment above the return needs to mention the descent into nested arrays.

Take String[].class as the element. Today the constructor throws a RuntimeException that wraps ClassNotFoundException for "[L[Ljava.lang.String;;". With the new lines, arrayClass is String[][].class and typeName returns "[[Ljava.lang.String;". With String.class as the element, both versions give String[].class, and typeName still returns "[Ljava.lang.String;". Nothing changes for the common case, and the equals and hashCode that depend on arrayClass behave as before.

For values, take two distinct arrays, each holding one separately created {"a"}. The shallow comparison sees two different inner array objects and returns false, while deepEquals returns true. Two arrays {"a", "b"} of plain strings give true under both.

The only new imports are java.lang.reflect.Array and java.util.Arrays. ArrayUtils is probably still used elsewhere in the program, so it stays as it is, and I remove nothing else. The put path needs no change. Once arrayClass is the correct nested array class, the cast accepts a String[][] and rejects a plain String[].

A test should pin down several things. Constructing with String[].class must succeed and give typeName "[[Ljava.lang.String;". Constructing with String.class must still give "[Ljava.lang.String;". put must accept a String[][] for the nested type and throw ClassCastException for a String[]. valuesEqual must return true for two separately built nested arrays with equal contents and false when an inner element differs. equals between two instances built from String[].class must hold, and their hash codes must match.

@@ -1,7 +1,8 @@
 /*
  * Navigation value type for arrays of a Serializable element class, stored in a Bundle as a single
- * serializable value. The constructor checks the element class and resolves the matching array
- * class, which typeName, put, equals and hashCode all use. Default values cannot be parsed from
+ * serializable value. The constructor checks the element class and derives the matching array
+ * class from it, so element classes that are arrays themselves are supported as well. typeName,
+ * put, equals and hashCode all use that array class. Default values cannot be parsed from
  * strings.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class SerializableArrayNavType extends BundleValueType {
     public final Class arrayClass;
@@ -21,13 +24,10 @@
             SupportUtils.reportInvalid(cls, " does not implement Serializable.");
             throw null;
         }
-        try {
-            // Builds the JVM array type name, so String gives [Ljava.lang.String;. A failed lookup
-            // is rethrown as a RuntimeException.
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException((Throwable) e);
-        }
+        // Derives the array class from the element class itself instead of looking it up by
+        // name, so String gives [Ljava.lang.String;, String[] gives [[Ljava.lang.String;, and the
+        // result always matches the element class's own class loader.
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override // unnamed.BundleValueType
@@ -69,8 +69,9 @@
 
     @Override // unnamed.BundleValueType
     public final boolean valuesEqual(Object obj, Object obj2) {
-        // Compares arrays element by element rather than by identity.
-        return ArrayUtils.contentEquals((Serializable[]) obj, (Serializable[]) obj2);
+        // Compares arrays element by element rather than by identity, descending into elements
+        // that are arrays themselves so nested arrays with the same contents count as equal.
+        return Arrays.deepEquals((Serializable[]) obj, (Serializable[]) obj2);
     }
 
     @Override
